The two header labels switch tabs with nearly identical code: each one scrolls the indicator and changes the pager page, and the tab indices and the indicator offset are repeated as bare numbers. Adding or reordering a tab means keeping several copies in step by hand. Tab switching should live in one place that ties each tab index to its indicator position. Behaviour must stay exactly as it is today.

Today the click handler repeats the same two steps for each label. The visitor label calls scroll.smoothScrollTo(0, 0) and then mViewPager.setCurrentItem(0, false). The focus label calls scroll.smoothScrollTo(-searchInWidth, 0) and then mViewPager.setCurrentItem(1, false). The only difference between the cases is the page index and an indicator offset that follows from it: index times the negative half width. That link between the two numbers is written out by hand in each case, and a comment explaining the non-animated page switch sits on only one of them.

I want one private method that takes a page position, scrolls the indicator to -searchInWidth * position and selects that page without animation. Each case then shrinks to a single call. I also want named constants for the two pager positions, so the click handler shows which tab it means instead of a bare 0 or 1. The tab list keeps its fixed order, with visitors first and focus second, and the constants give those two positions names. I could go further and loop over the labels, or derive the index from the view id with a lookup, but with only two labels and an @Click annotation that already lists the ids, one helper is the smallest change that removes the repetition. I leave reFreshFocus and the tab list construction as they are. That keeps the change to the switching logic, and reFreshFocus is a public method that another class calls.

Working through the values for a 720-pixel tab row, searchInWidth is 360. Tapping the visitor label gives smoothScrollTo(-360 * 0, 0), which is smoothScrollTo(0, 0), and setCurrentItem(0, false), exactly what happens today. Tapping the focus label gives smoothScrollTo(-360 * 1, 0) = smoothScrollTo(-360, 0) and setCurrentItem(1, false), also identical. Before layout has run searchInWidth is still 0, so a focus tap scrolls to 0, which matches the current behaviour and the field's documented caveat. The back container case keeps calling onBackPressed().

The offset formula assumes each later tab sits one half width further along. That holds for the two tabs here. A third tab would also need the indicator width changed in the posted runnable, and that is beyond this change. The helper's comment notes the multiplication, so whoever adds a tab sees where the offset comes from. The comment about non-animated page switching moves into the helper, so it now covers both tabs and stays accurate.

A test should pin down, after layout with a known row width, that each label produces the same scroll target and the same current pager item as before, with the focus tab at the negative half width and the visitor tab back at 0. It should also check that a focus tap before layout leaves the indicator at 0 while still showing the focus page.

@@ -55,6 +55,11 @@
 
     private ArrayList<Fragment> mTabs;
 
+    /** Pager position of the visitor tab. */
+    private static final int TAB_VISITOR = 0;
+    /** Pager position of the focus tab. */
+    private static final int TAB_FOCUS = 1;
+
     private final String mPageName = "VisitorsActivity";
 
     @Override
@@ -111,21 +116,26 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_visitor:
-                scroll.smoothScrollTo(0, 0);
-                // false switches pages without animation; the indicator scroll is animated
-                // separately.
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TAB_VISITOR);
                 break;
             case R.id.tv_focus:
-                // Uses the negative half width as the scroll target; the visitor tab returns it to
-                // 0.
-                scroll.smoothScrollTo(-searchInWidth, 0);
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_FOCUS);
                 break;
             case R.id.commonui_actionbar_left_container:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the page at position and moves the indicator under its label. The scroll target is
+     * the negative half width times the position, so the visitor tab returns it to 0. While
+     * searchInWidth is still 0 the indicator stays put.
+     */
+    private void selectTab(int position) {
+        scroll.smoothScrollTo(-searchInWidth * position, 0);
+        // false switches pages without animation; the indicator scroll is animated separately.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
